The warning shown before applying for an offer is only tested when the user confirms it. Nothing checks that declining it keeps the user on the offer's details and never opens the browser. A broken "cancel" could send users to a partner unnoticed.

The warned-redirect case opens the Granite Premier Loan details and taps "Apply now". It waits for the AlertDialog and checks the warning sentence. It then clicks BUTTON_POSITIVE and polls started intents until an ACTION_VIEW appears for the partner URL. Only the accepting branch of the dialog is covered. If the negative button also started the redirect, or if the warning were bypassed by any button, no case would notice. Yet declining is the whole reason the warning exists.

I want a sibling case that reaches the same dialog the same way. It clicks BUTTON_NEGATIVE instead and asserts three things: the dialog goes away, no browser intent was started, and OffersDetailsFragment is still the shown fragment. I could fold this into the existing case, but a dialog can only be answered once. A separate case with its own fresh login and stub server keeps both branches independent. The dialog probably has a negative button, as is usual for a confirmation. If it does not, getButton returns null and the case fails loudly rather than passing by accident.

AlertDialog dismisses through a posted message, so isShowing may still be true right after performClick. I wait for it with LoggedInApp.awaitThat, returning Boolean.TRUE once isShowing is false, the same way the file already waits on asynchronous state. An absence cannot be awaited, so once the dialog is gone I drain every intent the activity has started with getNextStartedActivity. I assert with assertFalse that none of them is ACTION_VIEW. That needs a new static import next to assertEquals and assertTrue. Finally, OffersScreens.shownFragment(home) must still be an OffersDetailsFragment, which shows the user stayed put.

Take the regression where declining still redirects. Today no case would catch it, because only the positive button is ever clicked. With the new case, an ACTION_VIEW intent whose data is http://127.0.0.1/partner/loan-granite would come up in the drain and fail assertFalse. Under correct behaviour, the drain finds no intents or only non-view ones, and the details fragment remains shown.

@@ -9,6 +9,7 @@
 package com.zaltelor.mobile.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,26 @@
             return started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : null;
         }, "the browser was not opened");
         assertEquals("http://127.0.0.1/partner/loan-granite", browser.getDataString());
+    }
+
+    /** Declining the warning keeps the user on the offer's details and opens no browser. */
+    @Test
+    public void decliningTheWarningStaysOnTheDetails() throws Exception {
+        HomeActivity home = openDetails("Granite Premier Loan");
+
+        OffersScreens.click(home, "Apply now");
+        AlertDialog warning = LoggedInApp.awaitThat(() -> (AlertDialog) ShadowDialog.getLatestDialog(),
+                "no warning before applying");
+
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LoggedInApp.awaitThat(() -> warning.isShowing() ? null : Boolean.TRUE, "the warning was not dismissed");
+        // An absence cannot be awaited, so every intent started so far is drained; none may be a
+        // browser view.
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertTrue(OffersScreens.shownFragment(home) instanceof OffersDetailsFragment);
     }
 
     /** A deep link action goes to the app's own screen. */
